Tapping edit policy is blocked by any endorsement date the account info returned, even one that has already passed or one that a later refresh no longer reports. Editing should be blocked only while an endorsement is still pending, matching when the pending text is shown.

Today setPendingEndorsementText copies the endorsement policy's date into endorsementDate whatever its value. It shows the pending text only when the date is strictly after today. editPolicyClick, however, only checks endorsementDate != null. So an endorsement that has already taken effect still produces the "disabled" analytics label and a dialog announcing a pending change, and the user can never reach EditPolicyActivity. The screen shows no pending text at the same time, so the two signals disagree.

There is a second path to the same stale state. When a later fetch finds no endorsement policy, the else branch only clears editPolicyError. It leaves endorsementDate and pendingEndorsementText as the earlier fetch set them. A repeated initializeModel therefore keeps blocking on, and showing, an endorsement that no longer exists.

I could stop storing past dates at all. But the existing comments document that a past date is kept, and the click check is the natural place to decide "pending". So I make editPolicyClick apply the same strict isAfter(LocalDate.now()) test the text uses. Evaluating it at tap time also means a date that passes while the screen stays open stops blocking. In setPendingEndorsementText, a non-pending date clears pendingEndorsementText, and a missing policy clears both endorsementDate and the text. That way a refresh that returns account info cannot leave old values behind. Setting the text to null matches its initial state, so the edit-policy include binding sees nothing new.

Take an endorsement dated yesterday. Today the tap logs "tap_edit_policy"/"disabled" and shows the dialog with yesterday's date. Afterwards it logs the plain event and opens EditPolicyActivity. One dated today behaves the same way, because isAfter is strict, and that matches the text not being shown. One dated tomorrow still shows the text and the dialog. A refresh that returns no endorsement policy now leaves endorsementDate null, so the next tap opens the edit screen. Tests should cover a past, a today and a future date, plus a second fetch without a policy after one with a future date. They should check both the click outcome and pendingEndorsementText.

@@ -221,8 +221,14 @@
             if (endorsementDate != null && endorsementDate.isAfter(LocalDate.now())) {
                 this.pendingEndorsementText.set(context.getString(R.string.insurance_pending_endorsement_format,
                         DateUtils.TIMESTAMP_FORMATTER.print(endorsementDate)));
+            } else {
+                // Clears text left over from an earlier fetch whose endorsement was still pending.
+                this.pendingEndorsementText.set(null);
             }
         } else {
+            // No endorsement any more, so nothing from an earlier fetch may keep blocking editing.
+            endorsementDate = null;
+            this.pendingEndorsementText.set(null);
             editPolicyError.set(false);
         }
     }
@@ -288,9 +294,10 @@
     }
 
     public void editPolicyClick() {
-        // Any stored endorsement date, past or future, blocks editing. A dialog showing the date
-        // appears instead of the edit screen, and the event is labelled "disabled".
-        if (endorsementDate != null) {
+        // Only an endorsement dated after today blocks editing, the same test that shows the
+        // pending text. A dialog showing the date appears instead of the edit screen, and the
+        // event is labelled "disabled". A past or current date opens the edit screen.
+        if (endorsementDate != null && endorsementDate.isAfter(LocalDate.now())) {
             AnalyticsTracker.logEventWithLabel("insurance_screen",
                     "tap_edit_policy", "disabled");
             RxAlertDialog.singleButtonDialogFragment(navigator.getFragmentManager(), null,
